Switching users on or off works only one organization-and-role row at a time. A user with several roles in an organization needs one call per role, gets one activation mail per call, and can end up half switched when a later role has no row. There is also no way to switch off one user everywhere, or to switch off a whole organization. The service should be able to switch a user in one organization across all roles, a user in every organization, or an entire organization, with at most one mail per user.

Today `activateDeactivateUser` is the only switch. It looks up exactly one row with `findByUserIdAndOrgIdAndRoleId`, sets the active flag and the modifier, writes it through `updateUserOrgData`, and, when `sendEmail` is set, mails the user through `UserDataHelper.sendActivationEmail`. The finder throws when that one row is missing, so nothing is written and no mail is sent in that case. This suits a single role. But the table keeps one row per user, organization and role, and `fetchByUserIdAndOrgId` already shows that a user can hold several rows in one organization.

A caller that wants a user fully off in an organization has to call `activateDeactivateUser` once per role. Take user 42 with rows for roles 10 and 11 in organization 7, switched off with mail. Today that is two calls, two row lookups and two identical mails. If the caller guesses a role list that includes role 12, which has no row, the third call throws after the first two rows are already written, probably in their own transactions, so the user ends up partly switched. With the new operation for one organization, a single call loads both rows through `fetchByUserIdAndOrgId`, sets both inactive with `updatedBy` as modifier, and mails once.

The same gap exists one level up. When someone leaves, every row they hold should go off, in every organization. `findByUserId` already serves `updateGoToHome` and `getUserData` for exactly that set of rows, so an operation for all organizations can load the user's rows the same way, switch each, and mail once.

At the organization level, `updateGstIn` already shows how the rows of an organization have to be collected: the finder filters on the synced flag, so it queries `findByOrgIdAndSynced(false, …)` and `findByOrgIdAndSynced(true, …)` and joins the two lists. Suspending an organization needs the same set of rows. For organization 7 with unsynced rows of users 42 and 43 and a synced row of user 44, all three rows have to be set inactive. Querying only one synced state would silently leave part of the organization active.

I move that two-query collection into a private helper, `getOrganizationUserOrgDatas`. Both `updateGstIn` and the new organization switch use it. The comment about the synced filter and the missing sort moves with the code, and the helper's javadoc records that unsynced rows come first. `updateGstIn` keeps its early return for an empty GSTIN and its loop. Its order of writes and its result do not change, only where the list is built.

The writing of one row also gets a private helper, `setActive`. It sets the active flag and `updatedBy` as modifier and saves through `updateUserOrgData`. `activateDeactivateUser` uses it too, so all four switches set the same two fields the same way. The existing method keeps its signature, its finder, its exception when the row is missing and its mail. The only difference is that the two setters and the save now sit in the helper. Likewise the pair `UserLocalServiceUtil.getUser` plus `UserDataHelper.sendActivationEmail` becomes a private `sendActivationEmail(userId, activate)` used by the three user-level switches.

I considered building the new operations as loops over `activateDeactivateUser`, since that method already exists. It needs a `Role` object per row, which the caller would first have to resolve from the row's role ID, and every iteration would send its own mail when `sendEmail` is set. That repeats exactly the problem described above. Collecting the rows once, writing them all, and mailing afterwards is the shape the task needs. It also means the mail goes out only after every row has been written, so a failing mail never leaves rows unwritten behind it.

The organization switch deliberately sends no mail. Mailing needs the user behind each row, and the rows would have to be reduced to distinct users first. More importantly, suspending an organization is an administrative act where a wave of mails to every member is usually not wanted. A caller who does want to tell users can use the user-level operations. The javadoc says "No mail is sent" so nobody expects otherwise, and the parameter list has no `sendEmail` to suggest it.

Empty results need a decision. `updateGoToHome` reports a user with no rows as `NoSuchUserOrgDataException` with "{userId=…}" rather than doing nothing, and `activateDeactivateUser` throws through its finder. I follow that. The operation for all organizations throws with "{userId=…}". The one for a single organization throws with "{userId=…, orgId=…}". The organization switch throws with "{orgId=…}". In each case the check comes before any write or mail, so an unknown ID changes nothing. For the organization this differs from `updateGstIn`, which silently does nothing for an empty organization. That method changes no behaviour here, and a switch that reports success for an organization with no rows would most likely hide a wrong ID.

Parameters follow `activateDeactivateUser` where that makes sense: `currentUserId` for the user whose rows change, `updatedBy` for the modifier, then `orgId`, `activate` and `sendEmail`. The existing method's `companyId` and `Role` are not carried over, because neither is needed to find the rows. Rows already in the requested state are written again and get the new modifier, the same as `activateDeactivateUser` does for its single row today. That keeps the operations idempotent in effect, and the modifier records who made the last switch.

The new methods are public without `@Override`. The service interface is generated from the impl, so they appear there on the next service build. The helpers are private and stay out of it. Nothing existing is renamed. The direct construction of the impl in the activator still compiles and still gets the same methods it uses today, plus the new ones.

The checked exceptions follow the existing patterns. The two user-level switches declare `throws Exception`, like `activateDeactivateUser`, because the mail helper calls into `UserDataHelper`. The organization switch sends nothing and only throws `NoSuchUserOrgDataException`, so `throws PortalException` suffices, as in `updateGoToHome`.

The header comment of the class states what flows it builds, so I extend it with the four ways of switching and the mail rule, and the class javadoc gets a matching sentence. The statement about bulk updates loading rows in both synced states stays true for `updateGstIn` and now also for the organization switch.

A test should pin down several things. The single-organization switch changes every role row of the user in that organization, leaves the user's rows in other organizations alone, and calls the mail once for two rows. The all-organizations switch touches rows in different organizations and also mails once. The organization switch sets rows in both synced states, and neither mails nor needs a `Role`. Each of the three throws `NoSuchUserOrgDataException` with the stated text, without writing or mailing, when there are no rows. And `updateGstIn` still updates rows in both synced states and still returns early for an empty GSTIN.

@@ -4,7 +4,9 @@
  * unless isNew, and saves that user through SaveUserService. It then writes the row through
  * saveAndUpdate and sets the PAN and go-to-home flag with a second write. The bulk updates load
  * every matching row, for a user or for an organization in both synced states, and save each one
- * through updateUserOrgData.
+ * through updateUserOrgData. Users are switched on or off for one role, for every role in an
+ * organization, for every organization they belong to, or for a whole organization; a user is
+ * mailed at most once a call, and an organization switch mails nobody.
  */
 package al.user.data.service.impl;
 
@@ -31,10 +33,33 @@
 /**
  * The user org data local service: one row a user, organization and role. A
  * null or empty string argument keeps the stored value; arguments that no
- * column takes are not stored.
+ * column takes are not stored. Activation works on one row, on all of a
+ * user's rows in one or every organization, or on all rows of an
+ * organization.
  */
 public class UserOrgDataLocalServiceImpl
 	extends UserOrgDataLocalServiceBaseImpl {
+
+	/**
+	 * Sets every row of the organization active or inactive, across all
+	 * users and roles and in both synced states. No mail is sent.
+	 */
+	public void activateDeactivateOrganization(
+			long orgId, long updatedBy, boolean activate)
+		throws PortalException {
+
+		List<UserOrgData> userOrgDatas = getOrganizationUserOrgDatas(orgId);
+
+		// An organization with no rows is reported as an error, like a user with no rows in
+		// updateGoToHome, because it most likely means a wrong organization ID.
+		if (userOrgDatas.isEmpty()) {
+			throw new NoSuchUserOrgDataException("{orgId=" + orgId + "}");
+		}
+
+		for (UserOrgData userOrgData : userOrgDatas) {
+			setActive(userOrgData, updatedBy, activate);
+		}
+	}
 
 	/**
 	 * Sets the row of the user, organization and role active or inactive, and
@@ -53,14 +78,65 @@
 				currentUserId, orgId, role.getRoleId());
 
 		// updatedBy becomes the modifier, while the row itself is looked up by currentUserId.
-		userOrgData.setActive(activate);
-		userOrgData.setModifiedBy(updatedBy);
-
-		updateUserOrgData(userOrgData);
+		setActive(userOrgData, updatedBy, activate);
 
 		if (sendEmail) {
-			UserDataHelper.sendActivationEmail(
-				UserLocalServiceUtil.getUser(currentUserId), activate);
+			sendActivationEmail(currentUserId, activate);
+		}
+	}
+
+	/**
+	 * Sets every row of the user, in every organization and role, active or
+	 * inactive, and mails the user once when sendEmail.
+	 */
+	public void activateDeactivateUserInAllOrganizations(
+			long currentUserId, long updatedBy, boolean activate,
+			boolean sendEmail)
+		throws Exception {
+
+		List<UserOrgData> userOrgDatas = userOrgDataPersistence.findByUserId(
+			currentUserId);
+
+		// Nothing is changed and no mail is sent for a user with no rows.
+		if (userOrgDatas.isEmpty()) {
+			throw new NoSuchUserOrgDataException(
+				"{userId=" + currentUserId + "}");
+		}
+
+		for (UserOrgData userOrgData : userOrgDatas) {
+			setActive(userOrgData, updatedBy, activate);
+		}
+
+		// Every row is written before the single mail, whatever the number of rows.
+		if (sendEmail) {
+			sendActivationEmail(currentUserId, activate);
+		}
+	}
+
+	/**
+	 * Sets every row of the user in the organization active or inactive,
+	 * whatever the role, and mails the user once when sendEmail.
+	 */
+	public void activateDeactivateUserInOrganization(
+			long currentUserId, long updatedBy, long orgId, boolean activate,
+			boolean sendEmail)
+		throws Exception {
+
+		List<UserOrgData> userOrgDatas = fetchByUserIdAndOrgId(
+			currentUserId, orgId);
+
+		// Nothing is changed and no mail is sent when the user has no row in the organization.
+		if (userOrgDatas.isEmpty()) {
+			throw new NoSuchUserOrgDataException(
+				"{userId=" + currentUserId + ", orgId=" + orgId + "}");
+		}
+
+		for (UserOrgData userOrgData : userOrgDatas) {
+			setActive(userOrgData, updatedBy, activate);
+		}
+
+		if (sendEmail) {
+			sendActivationEmail(currentUserId, activate);
 		}
 	}
 
@@ -267,13 +343,9 @@
 			return;
 		}
 
-		// The finder filters on the synced flag, so both flags are queried and their rows joined,
-		// with no sorting afterwards.
-		List<UserOrgData> userOrgDatas = new ArrayList<>(
-			userOrgDataPersistence.findByOrgIdAndSynced(false, goToOrgId));
-
-		userOrgDatas.addAll(
-			userOrgDataPersistence.findByOrgIdAndSynced(true, goToOrgId));
+		// The rows of both synced states are updated.
+		List<UserOrgData> userOrgDatas = getOrganizationUserOrgDatas(
+			goToOrgId);
 
 		for (UserOrgData userOrgData : userOrgDatas) {
 			userOrgData.setGstIn(gstIn);
@@ -294,4 +366,37 @@
 			GetterUtil.getLong(remoteAddr), magentoId);
 	}
 
+	/**
+	 * Returns the rows of the organization in both synced states, the
+	 * unsynced rows first.
+	 */
+	private List<UserOrgData> getOrganizationUserOrgDatas(long orgId) {
+		// The finder filters on the synced flag, so both flags are queried and their rows joined,
+		// with no sorting afterwards.
+		List<UserOrgData> userOrgDatas = new ArrayList<>(
+			userOrgDataPersistence.findByOrgIdAndSynced(false, orgId));
+
+		userOrgDatas.addAll(
+			userOrgDataPersistence.findByOrgIdAndSynced(true, orgId));
+
+		return userOrgDatas;
+	}
+
+	private void sendActivationEmail(long userId, boolean activate)
+		throws Exception {
+
+		UserDataHelper.sendActivationEmail(
+			UserLocalServiceUtil.getUser(userId), activate);
+	}
+
+	private UserOrgData setActive(
+		UserOrgData userOrgData, long updatedBy, boolean activate) {
+
+		// updatedBy becomes the modifier of every row that is switched.
+		userOrgData.setActive(activate);
+		userOrgData.setModifiedBy(updatedBy);
+
+		return updateUserOrgData(userOrgData);
+	}
+
 }
